Exporting a category flattens its folder tree. Only the top level and one folder level survive. A folder inside a folder is written as if it were a plain item, so its name comes back as an ordinary entry and everything stored in it is lost. Import has the matching limitation: every folder line becomes a top-level folder.

A category with nested folders should survive an export followed by an import with its whole tree intact. Files written by earlier versions must import exactly as they do today.

Export walks the rows whose folder id is 0 twice. The first pass writes every row that is not a folder through formatData. The second pass writes each folder as a "\d:" line and then opens a second cursor on that folder's rows. It writes each of those rows through formatData whatever its type. The comment beside that loop admits the consequence: only one folder level is exported. If a folder A holds an item a1 and a subfolder B, and B holds b1, the file today reads "\d:A", "a1", "B". B becomes a data line carrying the folder's name. b1 never reaches the file because nothing descends into B.

Fixing only the export side would not be enough. Import's non-block branch checks the first three characters of a line for "\d:". It then inserts a folder with parent_id 0 and makes it the current folder_id. The format has no way to say that a folder sits inside another folder, and the reader has no memory of any folder except the latest one. So the format needs a small, backward-compatible way to express nesting, and both directions need to honour it.

I choose to mark nesting with leading tabs: a folder at depth n is written as n tab characters, then "\d:", then its name. Top-level folders keep the exact line they have today, "\d:A". Files written by earlier versions therefore contain only depth-0 folder lines and read identically.

An obvious alternative is to repeat the marker, as in "\d:\d:B". I reject it because a folder whose own name begins with "\d:" round-trips today: Export writes "\d:" in front of the name, and Import strips only the first three characters. A repeated marker would turn such a folder into a nested one. A tab in front of the marker cannot collide with anything Export writes. As far as I can tell, the item formatter puts any item containing the marker into a "<<<" block, so an exported data line never starts with tabs followed by "\d:". Only hand-written files could contain such a line, and treating it as an indented folder is the natural reading.

On the writing side, the two-pass walk moves into a recursive helper. It takes the writer, the category id, a folder id (0 for the top level) and a depth. The order inside one folder stays the same as today: first the non-folder rows, then each folder line followed by that folder's contents. Instead of dumping children flat, the helper calls itself one level deeper. That ordering matters. Import attaches every item to the folder line read last, so a folder's own items must come before any of its subfolders. Once a subfolder's subtree is written, only sibling subfolders or folders higher up can follow, never a stray item of the parent.

Each level opens one cursor through PasteData.findByCategoryAndFolderId, which probably selects rows by parent id. The helper closes that cursor in a finally block, so an IOException part-way down the tree still releases every open cursor on its way out. That lets Export drop its _datas bookkeeping and the isClosed checks in its catch block. The catch only has to close the writer and show the same "Error. can't export." toast. The success path still closes the writer and shows the "Save" toast.

On the reading side, Import keeps a list of folder ids indexed by depth. It holds the latest folder read at each level. For a line outside a block, a small helper counts the leading tab characters. If the text after them starts with "\d:", the line is a folder at that depth. Its parent is 0 at depth 0, or otherwise the entry one level up in the list. After the insert, the list is cut back to the folder's depth and the new id is appended, so a later sibling or shallower folder replaces stale entries. folder_id still becomes the new folder's id, which keeps the existing rule that items belong to the folder read last. The comment on folder_id stays true as written.

A line with leading tabs that is not a folder is stored exactly as before. writeData still holds the original line, tabs included, because the folder branch is the only place that reassigns it. "\tfoo" therefore imports as the item "\tfoo", unchanged from today.

There are a few edge cases to handle. A file may skip levels, for example a folder line with two tabs directly after a top-level folder. Or it may start with an indented folder when no folder has been read yet. In both cases I clamp the depth to the size of the list, so the folder attaches to the deepest folder known or to the top level. Without the clamp, the lookup at depth minus one would throw. Import's catch would then turn that into a return value of 0 and leave a half-imported category behind.

A folder name that itself starts with a tab gets the tab after the marker, so it survives intact. Names containing line breaks were already unsafe before and stay so. The recursion depth equals the folder nesting depth, which is small in practice. I add no cycle guard, because a row cannot normally be its own ancestor.

To trace the example: with the new lines, the file becomes "\d:A", "a1", "\t\d:B", "b1". Import reads A as a top-level folder, giving the list [A]. It puts a1 under A. It reads B at depth 1 with parent A, giving the list [A, B]. It puts b1 under B. A later top-level "\d:C" gets parent 0, shrinks the list to [C], and items after it land in C.

Under the present lines, the same four-line file yields folder A holding a1, a data item "\t\d:B", and b1. The last two sit under A, because the first three characters of "\t\d:B" are a tab, a backslash and "d", not "\d:".

The header comment describing the format and the comments in Import and Export that speak of a single folder level have to be rewritten to describe the indentation. The "Top-level rows are walked twice" comment moves, in spirit, into the helper's doc.

Tests should pin down several things. A two-level tree should survive an export followed by an import with the same parent links. An old-style file with only unindented folder lines should import exactly as before. An indented line without the marker should remain a data item with its tabs. And an indented folder appearing before any top-level folder should land at the top level rather than failing the import.

@@ -4,7 +4,8 @@
  * insert, update, delete and the move helpers write back through the same provider, and delete
  * also removes the category's paste data rows. Import and Export convert one category and its
  * PasteData rows to and from UTF-8 text: a name line, then one item per line, multi-line items
- * between "<<<" and ">>>" lines, and folder lines prefixed with \d:. The static
+ * between "<<<" and ">>>" lines, and folder lines prefixed with \d: and indented by one tab per
+ * level of nesting, so top-level folder lines carry no tab. The static
  * long_process_cancel flag lets other code stop a running Import between lines.
  */
 package com.melranix.copipe;
@@ -258,6 +259,18 @@
 	}
 	
 	/**
+	 * Counts the tab characters that open a line of an import file. A folder line carries one tab
+	 * per level of nesting in front of its \d: prefix, e.g. "\t\d:b" gives 1.
+	 */
+	private static int folderDepth(String line){
+		int depth = 0;
+		while(depth < line.length() && line.charAt(depth) == '\t'){
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * インポート
 	 * @param context
 	 * @param is
@@ -288,6 +301,9 @@
 			// Parent for following items: 0 until a \d: folder line is read, then that folder's id
 			// until the next folder line.
 			long folder_id = 0;
+			// Latest folder id read at each nesting level; index 0 holds the latest top-level
+			// folder.
+			ArrayList<Long> folders = new ArrayList<Long>();
 			
 			//１行読み込み
 			String oneLine;
@@ -341,20 +357,34 @@
 						contextflg = true;
 						is_folder = true;
 					}else{
-						// Outside a block, a line starting with \d: creates a top-level folder
-						// (parent 0) named by the rest of the line; any other line is one data
-						// item under the current folder_id.
+						// Outside a block, a line whose leading tabs are followed by \d: creates a
+						// folder named by the rest of the line: without tabs it is top-level
+						// (parent 0), with n tabs it goes inside the latest folder read at n-1
+						// tabs. Any other line, tabs included, is one data item under the current
+						// folder_id.
 						writeData = oneLine;
+						int depth = folderDepth(writeData);
+						String folderLine = writeData.substring(depth);
 						//\\d: で始まる行はフォルダ
-						if(writeData.length() >= 3 && writeData.substring(0,3).equals("\\d:") && !is_folder){
+						if(folderLine.length() >= 3 && folderLine.substring(0,3).equals("\\d:") && !is_folder){
 							//フォルダを保存
-							writeData = writeData.substring(3);
+							// Skipped levels attach the folder to the deepest folder read so far.
+							if(depth > folders.size()){
+								depth = folders.size();
+							}
+							writeData = folderLine.substring(3);
 							PasteData data = new PasteData();
 							data.category_id = category_id;
 							data.data = writeData;
 							data.data_type = PasteData.DATA_TYPE_DIRECTORY;
-							data.parent_id = 0;
+							data.parent_id = depth == 0 ? 0 : folders.get(depth - 1);
 							folder_id = PasteData.insert(context, data);
+							// Folders deeper than this one are closed; this one becomes the latest
+							// at its level.
+							while(folders.size() > depth){
+								folders.remove(folders.size() - 1);
+							}
+							folders.add(folder_id);
 							is_folder = false;
 							writeData = "";
 						}else{
@@ -373,6 +403,46 @@
 			return category_id;
 		}catch(Exception e){
 			return 0;
+		}
+	}
+
+	/**
+	 * Writes the rows of one folder (0 for the top level) and, below them, every folder inside it.
+	 * Items that are not folders come first because Import attaches each item to the folder line
+	 * read last. Each folder is written as its name behind \d:, indented by one tab per level, and
+	 * is followed by its own contents one level deeper; e.g. a folder "b" inside the top-level
+	 * folder "a" gives the line "\t\d:b".
+	 */
+	private static void exportFolder(Context context, BufferedWriter writer, long category_id, long folder_id, int depth) throws IOException {
+		String indent = "";
+		for(int i = 0; i < depth; i++){
+			indent += "\t";
+		}
+		Cursor datas = PasteData.findByCategoryAndFolderId(context, category_id, folder_id);
+		try {
+			//フォルダ以外先に出力
+			datas.moveToFirst();
+			while(!datas.isAfterLast()){
+				PasteData data = PasteData.getDataByCur(datas);
+				if(data.data_type != PasteData.DATA_TYPE_DIRECTORY){
+					writer.write(formatData(data.data));
+				}
+				datas.moveToNext();
+			}
+			//フォルダ出力
+			datas.moveToFirst();
+			while(!datas.isAfterLast()){
+				PasteData data = PasteData.getDataByCur(datas);
+				if(data.data_type == PasteData.DATA_TYPE_DIRECTORY){
+					writer.write(indent + "\\d:" + data.data + "\r\n");
+					exportFolder(context, writer, category_id, data._id, depth + 1);
+				}
+				datas.moveToNext();
+			}
+		} finally {
+			// The cursor of each level is closed even when a write below it fails.
+			datas.deactivate();
+			datas.close();
 		}
 	}
 
@@ -418,59 +488,17 @@
 				return;
 			}
 			
-			// Top-level rows (folder id 0) are walked twice: first writing items that are not
-			// folders, then each folder as a \d: line followed by its children. Root items must
-			// come before the first folder line because Import attaches every item after a folder
-			// line to that folder.
-			Cursor datas = PasteData.findByCategoryAndFolderId(context, category_id, 0);
-			Cursor _datas = null;
+			// The whole folder tree is written from the top level down, every level with its
+			// items before its folders.
 			try {
-				//フォルダ以外先に出力
-				datas.moveToFirst();
-				while(!datas.isAfterLast()){
-					PasteData data = PasteData.getDataByCur(datas);
-					if(data.data_type != PasteData.DATA_TYPE_DIRECTORY){
-						writer.write(formatData(data.data));
-					}
-					datas.moveToNext();
-				}
-				//フォルダ出力
-				datas.moveToFirst();
-				while(!datas.isAfterLast()){
-					PasteData data = PasteData.getDataByCur(datas);
-					if(data.data_type == PasteData.DATA_TYPE_DIRECTORY){
-						writer.write("\\d:" + data.data + "\r\n");
-						// Children are written with formatData whatever their type, so only one
-						// folder level is exported.
-						_datas = PasteData.findByCategoryAndFolderId(context, category_id, data._id);
-						_datas.moveToFirst();
-						while(!_datas.isAfterLast()){
-							PasteData _data = PasteData.getDataByCur(_datas);
-							writer.write(formatData(_data.data));
-							_datas.moveToNext();
-						}
-						_datas.deactivate();
-						_datas.close();
-					}
-					datas.moveToNext();
-				}
-				datas.deactivate();
-				datas.close();
+				exportFolder(context, writer, category_id, 0, 0);
 				writer.close();
 			} catch (IOException e) {
-				// On a write error the writer and any open cursors are closed before the error
-				// toast.
+				// On a write error the writer is closed before the error toast; exportFolder has
+				// already closed its cursors.
 				try {
 					writer.close();
 				} catch (IOException e2) {
-				}
-				if(datas != null && !datas.isClosed()){
-					datas.deactivate();
-					datas.close();
-				}
-				if(_datas != null && !_datas.isClosed()){
-					_datas.deactivate();
-					_datas.close();
 				}
 				Toast.makeText(context, "Error. can't export.", Toast.LENGTH_SHORT).show();
 				return;
